When a different user signs in, inserting them leaves the previous user's row in the table, because the insert only replaces a row with the same id. The read then asks for "the first row" without any order, so it can return a stale user instead of the one just stored. I want the DAO to be able to keep only the most recently inserted user, so the stored user always matches the last insert. Today's behaviour must stay the default for code that does not ask for this.

The DAO implementation stores users through `INSERT OR REPLACE INTO User (...)`. The REPLACE conflict strategy only matters when the new row clashes with an existing one. For a table keyed on `id`, that means a second insert with the same id overwrites the first. An insert with a different id simply adds a second row. `deleteAll` exists to clear the table, but it runs in its own transaction and callers have to remember to call it.

The read side is `getUser`, which runs `SELECT * FROM User LIMIT 1` and maps the first row the cursor returns. There is no ORDER BY. Once the table holds more than one user, which row comes back is up to SQLite, not the caller. For a rowid table scanned in order, that is probably the oldest row, which is exactly the wrong one after a new sign-in.

Take a concrete case. The table holds a user with id 7 from an earlier session, and the app then inserts a user with id 9. Under the present code the table ends with two rows, 7 and 9. `getUser` returns whichever SQLite yields first, most likely 7, with that user's old `token`. If the same user 7 signs in again with a new token, REPLACE overwrites row 7, and nothing is wrong. The gap is only the different-id case, but that is the normal account-switch case.

What I want is an option under which an insert leaves the inserted user as the only row. The cleanest place for it is the constructor. Callers decide once, when the DAO is built, whether the table is meant to hold one current user or a list.

The single existing construction site is `new UserDao_Impl(this)` in the database class. So the one-argument constructor must keep compiling and behave exactly as today. It delegates to a new two-argument constructor with `false`, and turning the option on later is a one-argument change at that site.

Inside `insert`, when `__keepSingleUser` is set, I run a second statement after the insertion adapter has written the row: `DELETE FROM User WHERE id != ?`, bound to `user.id`. Both statements sit between the existing `beginTransaction` and `setTransactionSuccessful`. The replacement is therefore atomic: a reader never sees an empty table between a delete and an insert, and if either step throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls both back.

With the option on, the two cases give these results:
- Inserting id 9 over a table holding 7 leaves only row 9, and `getUser` returns 9.
- Inserting id 7 again over a table holding 9 first replaces nothing (7 is absent), adds row 7, then deletes 9, leaving only row 7.
- Re-inserting the same id just overwrites it through REPLACE, and the delete matches nothing.

The code itself suggests other ways to do this.

One is to have callers call `deleteAll` before `insert`. That costs two transactions and a window where the table is empty. It also puts the rule in every caller instead of in the DAO.

Another is to reuse `__preparedStmtOfDeleteAll` inside `insert` before the insertion adapter runs. That would also work inside one transaction, and the end state is the same. I prefer a dedicated `DELETE ... WHERE id != ?` run after the insert. It states the intent directly, "keep this id", and leaves the row with the matching id to the REPLACE strategy alone. It also keeps the `deleteAll` statement and its acquire/release pattern untouched.

A third option is to add an ORDER BY to `getUser`. That would change what existing callers read from a table that already holds several rows, and it would not stop the table from growing. The default path must not change, so I leave the query as it is.

The new statement is a `SharedSQLiteStatement`, built in the constructor the same way as the delete-all one. Unlike `deleteAll`, it takes an argument, so it needs a `bindLong(1, keptId)` before `executeUpdateDelete`.

I put the acquire, bind, execute and release into a small private helper, `__deleteOthers`, with the release in a `finally`. A failing delete still hands the shared statement back, and the exception propagates into `insert`'s try block, where the existing `finally` ends the transaction without marking it successful.

The helper takes a `long`. `id` is already bound with `bindLong` by the insertion adapter, so widening the value to a long matches how it is stored. Whether the field is an int or a long, the call compiles. The bound value is rebound on every call, so a stale binding from an earlier insert on the shared statement cannot leak through.

Edge cases. Because `id` is bound with `bindLong` and never as NULL, `id != ?` never meets a NULL comparison. An id of 0, the probable default for an unset field, still works: the row with id 0 is kept and everything else goes.

If `insert` is called while the caller already holds an outer transaction, Room's `beginTransaction` nests. The delete then becomes part of that outer unit like the insert already does, so nothing new arises there.

`deleteAll` is unchanged and still clears everything. `getUser` keeps its query, cursor handling and null result for an empty table.

Several comments become inaccurate and need updating:
- The class header describes the writes, so it gains a sentence about single-user mode.
- The comment before `beginTransaction` in `insert` says "the insert commits", and now it is the insert plus the delete.
- The "Skipped when insert throws" note must also cover the delete throwing.
- In `getUser` I spell out that LIMIT 1 without ORDER BY picks whichever row SQLite returns first when several users are stored, and that keeping a single user avoids that.

A test should pin down the following:
- With the option off, inserting ids 7 and then 9 leaves two rows, exactly as today.
- With the option on, the same sequence leaves only 9, and `getUser` returns 9 with its token.
- Re-inserting 7 with the option on ends with only 7.
- A failure during the delete leaves the table as it was before the insert.
- The one-argument constructor behaves exactly like passing `false`.

@@ -1,8 +1,11 @@
 /*
  * Implements UserDao over a RoomDatabase. An insert binds the User fields into a prepared INSERT
  * OR REPLACE, a delete reuses one shared DELETE statement, and a read maps the first cursor row
- * back onto a User. Each write runs in its own transaction, and every method first asserts that it
- * is not inside a suspending transaction. The column list in the insert query, the bind indexes
+ * back onto a User. When built to keep a single user, an insert also deletes every other row in
+ * the same transaction, so the table holds only the user inserted last and the read is no longer
+ * a pick among several rows. Each write runs in its own transaction, and every method first
+ * asserts that it is not inside a suspending transaction. The column list in the insert query,
+ * the bind indexes
  * and the cursor lookups must all agree with the fields of User.
  */
 package com.cybenix.boke.http.room;
@@ -31,8 +34,25 @@
     // reuse.
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    // Deletes every row whose id differs from the bound one; only used when __keepSingleUser is
+    // set, and shared in the same way as the DELETE above.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOthers;
+
+    // When true, insert leaves the inserted user as the only row in the table.
+    private final boolean __keepSingleUser;
+
+    // Keeps every inserted user, as before: rows with other ids stay in the table.
     public UserDao_Impl(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * @param keepSingleUser when true, each insert also removes every user with a different id in
+     *                       the same transaction, so getUser returns the user inserted last
+     */
+    public UserDao_Impl(RoomDatabase __db, boolean keepSingleUser) {
         this.__db = __db;
+        this.__keepSingleUser = keepSingleUser;
         this.__insertionAdapterOfUser = new EntityInsertionAdapter<User>(__db) {
             @Override
             public String createQuery() {
@@ -67,6 +87,13 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfDeleteOthers = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM User WHERE id != ?";
+                return _query;
+            }
+        };
     }
 
     // Null strings are bound as SQL NULL instead of being passed to bindString.
@@ -81,15 +108,31 @@
     @Override
     public void insert(final User user) {
         __db.assertNotSuspendingTransaction();
-        // The insert commits only if setTransactionSuccessful is reached before endTransaction;
-        // otherwise it rolls back.
+        // The insert, and in single-user mode the removal of the other users, commit only if
+        // setTransactionSuccessful is reached before endTransaction; otherwise both roll back.
         __db.beginTransaction();
         try {
             __insertionAdapterOfUser.insert(user);
-            // Skipped when insert throws, so endTransaction rolls the change back.
+            if (__keepSingleUser) {
+                // Runs after the row is written, so the kept id is the one just stored.
+                __deleteOthers(user.id);
+            }
+            // Skipped when insert or the delete throws, so endTransaction rolls the change back.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    // Called inside insert's transaction; the shared statement is released even when the delete
+    // throws, and the exception then reaches insert, which rolls back.
+    private void __deleteOthers(long keptId) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOthers.acquire();
+        try {
+            _stmt.bindLong(1, keptId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteOthers.release(_stmt);
         }
     }
 
@@ -135,7 +178,8 @@
             final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
             final User _result;
             // moveToFirst is false on an empty table, which gives a null result; LIMIT 1 means at
-            // most one row is mapped.
+            // most one row is mapped. The query has no ORDER BY, so with several users stored the
+            // row mapped is whichever SQLite returns first; keeping a single user avoids that.
             if (_cursor.moveToFirst()) {
                 _result = new User();
                 // Reads each value at the index found above; a NULL text column comes back as
